The home-zone occupancy refresh treats a 204 reply as an error: the caller gets ErrorCode.CODE_9999 and the stored parkings keep whatever counts they last had. A 204 from this endpoint most plausibly means that no zone currently reports occupancy, so those counts stay stale until a later 200 happens to replace them. A 200 without a body fails with a crash instead of a clean result. Both cases should be treated as "no zone occupied": every parking drops to 0 spots, the change is stored and emitted as usual, and the caller gets a success. The matching against the reply should also scale better.

Today onResponse only enters the merge path when response.code() is exactly 200. Everything else, 204 included, goes to callback.onFailure(ErrorCode.CODE_9999) and touches nothing. That is the gap. The refresh runs periodically, since PeriodicRefresher enqueues this callback. For an occupancy query, an empty 204 is a normal answer meaning "nothing to report", not a failure. As things stand, the stored occupiedSpots survive such a reply, so vehicleStore.vehiclesSubject never learns that the zones emptied. The next 200 is the first thing to clear them.

The 200 path has its own weak spot. The inner loop calls response.body() directly. If a 200 arrives without a body while at least one parking is stored, the for-each over a null list throws a NullPointerException inside the Retrofit callback. The caller then gets neither onSuccess nor onFailure.

I want both cases to land in the same place as a 200 with an empty list. The reset to zero already happens for every parking before any matching. So if the merge runs against an empty reply, every parking ends at 0 spots. The existing comparison against a fresh VehicleStore.loadAll() then decides whether a Realm write and an emission are needed. I don't need a separate "clear everything" branch. I only need to feed the existing merge an empty list when the code is 204, or when the code is 200 and the body is null. Other status codes and transport failures keep reporting CODE_9999, unchanged.

While I'm in this block, I also want to fix how zones are matched. The current loop scans the whole reply for every stored parking, and it checks homeZone.id.contentEquals(parking.id) twice in nested ifs, which is redundant. I'd rather index the reply once into a HashMap keyed by zone id and do one lookup per parking. This needs java.util.HashMap and java.util.Map imports. Building the map with put in reply order keeps the current rule for duplicate ids: a later zone overwrites an earlier one, so the last zone in the reply still wins. That matches the existing comment, which I keep in spirit.

For the key I use homeZone.id, which is a String since contentEquals is called on it. I look up with parking.id.toString(), so the lookup works whether parking.id is declared as a String or as some other CharSequence. Content equality is the same as what contentEquals checked before. A parking whose id is null would throw in both versions, so nothing gets worse there. A zone whose id is null currently throws as soon as it is compared against any parking. With the map it becomes a null key that no parking id can match, so that zone is simply ignored. I think that is the better outcome.

Unmatched parkings still keep their stored vehicleIds while their spot count drops to 0. I leave that as it is. Its element type isn't something I want to guess at, and it's a separate question. The comment that says so stays true.

Two worked examples. Take stored parkings A with 3 occupied spots and B with 1. A 200 reply of one zone with id A, occupiedSpots 2 and vehicles [v1, v2] gives A = 2 with those vehicles and B = 0. The result is the same before and after the change: written, emitted, and passed to onSuccess. A 204 reply today yields onFailure(CODE_9999) and leaves A at 3 and B at 1 in storage. After the change it yields A = 0 and B = 0. Those differ from the stored state, so they are written in the Realm transaction and the reloaded list is pushed to vehiclesSubject. Then onSuccess receives the zeroed list. If the stored parkings were already all at 0, the comparison finds the lists equal, the write is skipped, and onSuccess still gets the list.

Callers notice exactly one difference: a 204, or a body-less 200, now produces onSuccess with the merged parkings instead of CODE_9999 or a crash. The header comment claims that 204 reports CODE_9999, so it has to be corrected to describe the new handling. Callers that already cope with a success carrying all-zero counts need nothing new. That is probably true of the periodic refresher, since a 200 with an empty list already produces that result today.

A test should pin down several things. A 204 zeroes every stored parking and calls onSuccess. A 200 with a null body behaves the same way. A 200 with two zones sharing an id applies the later one. A zone with no matching parking changes nothing. A status such as 500 still reports CODE_9999 without touching storage. The test should also check that an unchanged state skips the Realm write and the emission.

@@ -4,12 +4,15 @@
  * occupiedSpots and vehicleIds from the zone with the same id. Only when the merged list differs
  * from a fresh load are the parkings converted to VlgParking, written in a Realm transaction, and
  * the reloaded list pushed to vehicleStore.vehiclesSubject. The merged list goes to the caller
- * either way. 204, other statuses and transport failures all report ErrorCode.CODE_9999.
+ * either way. A 204, or a 200 without a body, is merged as an empty reply, so every parking ends
+ * with 0 occupied spots. Other statuses and transport failures report ErrorCode.CODE_9999.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -31,23 +34,35 @@
 
             @Override
             public void onResponse(final Call<List<HomeZonesDetails>> call, final Response<List<HomeZonesDetails>> response) {
-               if (response.code() == 200) {
+               final int code = response.code();
+               if (code == 200 || code == 204) {
+
+                    // A 204, or a 200 that carries no body, means no home zone reports any
+                    // occupancy; the merge below then brings every stored parking down to 0 spots.
+                    final List<HomeZonesDetails> homeZones = new ArrayList<>();
+                    if (code == 200 && response.body() != null) {
+                        homeZones.addAll(response.body());
+                    }
+
+                    // The reply is indexed by zone id once instead of being scanned for every
+                    // parking. A later zone with the same id replaces an earlier one, so the
+                    // later one in the reply wins.
+                    final Map<String, HomeZonesDetails> zonesById = new HashMap<>();
+                    for (final HomeZonesDetails homeZone : homeZones) {
+                        zonesById.put(homeZone.id, homeZone);
+                    }
 
                     final VehicleStore vehicleStore = SdkCore.vehicleStore;
                     final List<Parking> parkings = VehicleStore.loadAll();
 
                     for (final Parking parking : parkings) {
                         // The reset comes first, so a parking with no matching zone in the reply
-                        // ends with 0 spots, though its vehicleIds keep their stored value. If two
-                        // zones share an id, the later one in the reply wins.
+                        // ends with 0 spots, though its vehicleIds keep their stored value.
                         parking.occupiedSpots = 0;
-                        for (HomeZonesDetails homeZone : response.body()) {
-                            if (homeZone.id.contentEquals(parking.id)) {
-                                if (homeZone.id.contentEquals(parking.id)) {
-                                    parking.occupiedSpots = homeZone.occupiedSpots;
-                                    parking.vehicleIds = homeZone.vehicles;
-                                }
-                            }
+                        final HomeZonesDetails homeZone = zonesById.get(parking.id.toString());
+                        if (homeZone != null) {
+                            parking.occupiedSpots = homeZone.occupiedSpots;
+                            parking.vehicleIds = homeZone.vehicles;
                         }
                     }
 
